When an image post misbehaves in the feed, the log gives no way to tell which post it was. A picture that fails to load, a post whose type data is not an image, an aspect ratio of zero or less, and a row bound without a valid position all go by with nothing that identifies the post. A tap that opens the post because its link is blank is just as silent. Please make each of these cases leave a log message that identifies the post. What the user sees, and any exceptions thrown today, must stay the same.

The image holder trusts its data and says nothing when that trust is misplaced. The Glide chain loads the result of getCloudinaryThumb, sets a cross fade and goes straight into imageLink, so a failed load has no handler here. Glide may write its own warning, but it can only know the URL, not the post being bound. The aspect ratio is assigned as it arrives, and adapterPosition goes to buildPostToolbar even though the comment above that call admits it can be NO_POSITION.

The worst case is the cast. If post_type_data is not a PostImage, binding throws at the aspect ratio assignment at the latest, and the exception talks about classes only. It does not say which post carried the wrong data, and in a feed that is the first thing I want to know. So I check the type before the casts and write an error with the actual class name and a description of the post. The casts stay, so the same exception still follows. Skipping the row or substituting a default would hide bad data, and it would be a change of behaviour that nobody asked for.

For the picture I attach a RequestListener to the existing request. Its onLoadFailed writes a warning with image_public_id, the model Glide tried to load, the post description and the GlideException. Logging the URL before the load starts would be simpler, but it would write a line on every bind while scrolling and still not say whether the load worked. The listener returns false from both callbacks, which leaves the handling of the result to Glide, so the cross fade and the target behave as before. Successful loads write nothing.

The description has to identify a post using fields I know exist. I use community_handle, human_timestamp, the position and the tag passed to setItem. Post probably has a stable identifier that would serve better, but that still has to be checked, and these values are enough to find a row. I keep the post body and the link address out of the messages, because they are user content and add nothing to the diagnosis.

Timing matters for the position. A load can fail after the row has moved or the holder has been reused, and adapterPosition read at that moment could belong to another post. I therefore read it once in setItem as boundPosition and pass that value to every message. The listener also keeps the item it was created for, so a late failure still names the right post. The description string is built only when a message is written, so a normal bind pays for a small listener object and a few comparisons.

The levels follow how serious each case is. Wrong type data is an error, because an exception comes right after it. A failed load, a ratio of zero or less and a missing position are warnings, because the row still goes through its normal setup. The blank link is a supported fallback to openItem, so it gets a debug message, just enough to explain why a tap opened the post and not a URL.

Take a post with a link of " " and an aspect_ratio of 0. Today the ratio 0 is assigned silently, and a tap finds that isNotBlank is false and calls openItem without a trace. With the new lines, binding first warns that the aspect ratio is not positive and then assigns the same 0. The tap writes the debug message and then calls openItem as before. A post with a ratio of 1.5 and a real link binds without either message.

Now take a bind where adapterPosition is -1. Today buildPostToolbar receives -1 and nothing records it. With the new lines a warning containing "position -1" comes first, and buildPostToolbar still receives adapterPosition. FeedAdapter and PostDefaultAdapter both create the holder from a binding alone, and neither the constructor nor the parameters of setItem change, so they need no adjustment.

A test should call onLoadFailed on the listener and check that it returns false and that the warning contains the public id and the position from bind time. It should also bind a post with the wrong type data and check that the error is written and that the cast still throws. A ratio of 0 should warn while a positive ratio stays silent, and a blank link should still reach openItem.

@@ -8,10 +8,16 @@
 package com.belvonix.nocd.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belvonix.nocd.R
 import com.belvonix.nocd.core.Navigator
 import com.belvonix.nocd.databinding.ItemPostImageBinding
@@ -54,28 +60,71 @@
             binding.textDescription.visibility = View.GONE
         }
 
-        // post_type_data is cast to PostImage on every access. Any other type throws
+        val boundPosition = adapterPosition
+        val data: Any? = item.post_type_data
+        if(data !is PostImage) {
+            Log.e(TAG, "post_type_data is ${data?.javaClass?.name}, not PostImage: " +
+                    describePost(item, tag, boundPosition))
+        }
+
+        // Every access below casts post_type_data to PostImage. Any other type throws
         // ClassCastException, either at bind time or when the image is tapped.
         binding.imageLink.setOnClickListener {
             // A blank link, such as " ", falls back to opening the post instead of a URL.
             if(((item.post_type_data as PostImage).link).isNotBlank()) {
                 openUrl(mContext, (item.post_type_data as PostImage).link)
             } else {
+                Log.d(TAG, "Blank link, opening the post: " + describePost(item, tag, boundPosition))
                 openItem(item)
             }
         }
 
         // Unlike the iframe holder, the ratio is used as is, with no default applied.
+        if((item.post_type_data as PostImage).aspect_ratio <= 0) {
+            Log.w(TAG, "Aspect ratio ${(item.post_type_data as PostImage).aspect_ratio} is not positive: " +
+                    describePost(item, tag, boundPosition))
+        }
         binding.imageLink.aspectRatio = (item.post_type_data as PostImage).aspect_ratio
         // The URL comes from getCloudinaryThumb applied to image_public_id, not from a stored
         // image URL.
         Glide.with(mContext)
                 .load(getCloudinaryThumb((item.post_type_data as PostImage).image_public_id))
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(imageLoadLogger(item, tag, boundPosition))
                 .into(binding.imageLink)
 
         // adapterPosition can be NO_POSITION (-1) if the adapter has pending updates when the row
         // is bound.
+        if(boundPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Toolbar is built without a valid position: " + describePost(item, tag, boundPosition))
+        }
         buildPostToolbar (mContext, binding.itemPostToolbar, item, adapterPosition, tag)
     }
+
+    // position is the one read at bind time, because a load can fail after the row has moved.
+    private fun describePost(item: Post, tag: String, position: Int): String {
+        return "community '${item.community_handle}', time '${item.human_timestamp}', position $position, tag '$tag'"
+    }
+
+    // Both callbacks return false, so Glide goes on to handle the result itself.
+    private fun imageLoadLogger(item: Post, tag: String, position: Int): RequestListener<Drawable> {
+        val image = item.post_type_data as PostImage
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Image '${image.image_public_id}' failed to load from $model: " +
+                        describePost(item, tag, position), e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PostImageViewHolder"
+    }
 }
